Once a USB session is running, nothing notices when the adapter is unplugged or the link otherwise dies. The receive loop keeps calling the driver and never sleeps, and the session's reader simply stops getting data. No state is reported, so the rest of the app believes it is still connected. A broken pipe on either side is only printed. The send thread quietly ends while the receive thread keeps going.

A lost adapter or broken pipe should end the session cleanly: the session's streams finish, both pump threads stop and the failure state is reported. A deliberate cancel must not be reported as such a failure.

The gateway hands the session two piped streams and bridges their far ends to the driver with two daemon threads. The receive thread loops while `running2` holds, calls `usbDriver.readData` into a 64-byte buffer and, when the count is positive, writes and flushes it into `readPipe.second`. On any other count it goes straight back to `readData`. The send thread polls `writePipe.first.available()`, forwards at most 13 bytes per pass and sleeps 1 ms. Only `close()` stops the receive loop, by clearing `running2` and interrupting both threads.

The weakness is what happens when the adapter disappears mid-session. `readData` then probably returns zero or a negative count on every call. The receive loop treats that as "nothing yet" and calls again at once, with no sleep and no check that a device is still there. The session reader blocks on `readPipe.first` and never sees end of stream. The session's writes still land in the pipe and get handed to `writeData`. No state change is sent, because only `UsbConnectThread.run` and `cancel` ever report one. Whoever is waiting on the connection stays in whatever state it was last told.

The pipe failures are handled just as weakly. If the session's side of the input pipe is closed or its reader thread dies, `readPipe.second.write` throws. The catch prints the trace and the loop carries on, so it prints again for every later chunk. If `writePipe.first.read` throws, the send thread's single catch prints and the thread ends, while the receive thread runs on as though nothing happened. Either way the session is half dead and nobody is told.

The file already has the test I need. `broadcastDeviceFound` only announces a device when `usbDriver.isReady()` and `usbDriver.getDevice() != null`. That is exactly "an adapter is there to talk to". I lift it into a small `isAdapterPresent()` on the gateway and use it both for the announcement and for the session. The broadcast keeps the same condition, so it behaves as before.

Where to check it: an empty read is when an unplugged adapter would show itself, so the receive thread tests presence after every read that returns nothing. When data keeps arriving, the device is evidently there and the check costs nothing. An empty pass now also sleeps 1 ms, matching the send thread's polling. That stops the busy spin without adding real latency, since the next read follows right after. I considered treating a negative count alone as a lost link. But what the driver returns on an idle read is not pinned down from here; it may well be negative for a timeout. Asking the driver whether the device is still attached is safer than reading meaning into the return value.

When the link is lost, the session has to learn about it through its streams, because those are all it holds. Closing the pump end of the input pipe, `readPipe.second`, makes the session's `read` return -1 once it has drained what was already delivered. No received byte is thrown away. Closing the pump end of the output pipe, `writePipe.first`, makes the session's next write fail with an IOException. I keep both ends as fields, `usbToSession` and `sessionToUsb`, set right after `super(...)`, so a method outside the anonymous runnables can reach them. Then state 4 is sent. The connect thread already uses 4 when the driver is not ready, permission is missing or the pipes cannot be built, so it is the existing "device unusable" signal rather than a new code.

The hard part is telling a lost link from a deliberate shutdown. `cancel()` closes the driver whenever `usbDriver.isReady()` is true. A receive thread still running at that moment would see `isAdapterPresent()` turn false and report state 4 right after cancel sent 0. Likewise, when the session closes its own stream ends, the pump may hit an IOException that is not a failure at all. So I split `close()`. A private `stopPumps()` clears `running2` and interrupts both threads; it returns false if they were already stopped. `close()` calls it and then `super.close()` as before. `onLinkLost()` first calls `stopPumps()` and does nothing if it returns false. Closing the streams and sending state 4 therefore happen at most once, and never after a deliberate stop. The check and the clearing of `running2` sit under a private lock object. A race between a pump thread and `close()` on another thread then has exactly one winner. I avoid locking on `this`, since the base class may well use its own monitor.

`cancel()` needs a handle on the pumps to stop them before the driver goes. `UsbConnectThread` therefore remembers the `UsbPipeThreads` it creates in a volatile `session` field. `cancel()` now calls `stopPumps()` on it before closing the driver. After that it still closes the pipes and applies the unchanged rule about state 0. There is one window left: a cancel arriving after the `running` check but before `session` is assigned. For that, `run()` checks `running` once more after building the pumps. If it has turned false, it stops them and does not call `beginSession`. Since the pumps start inside their constructor, a detection in the few instructions between start and that check is still conceivable. That window is far narrower than today's and comes only from a cancel racing session start-up.

On the send side, the combined catch splits in two. An IOException from draining the session's output pipe now goes to `onLinkLost()`, so the receive thread stops too and the state is reported. An InterruptedException stays as it was, printed and ending the thread. It only arrives through `stopPumps()`, which has already cleared the flag. The receive thread's interrupted sleep just returns, for the same reason. The receive thread's pipe IOException also goes to `onLinkLost()` and then returns instead of looping. It still prints the trace once, so the log output is otherwise unchanged.

An example: the session has been exchanging bytes and the adapter is pulled. Today, `readData` keeps coming back empty, the receive thread spins at full speed, the session reader stays blocked and the reported state never changes. With the change, the first empty read finds `getDevice()` null. `onLinkLost()` wins `stopPumps()`, both threads are interrupted, and the session's next read returns -1 after the bytes already in the pipe. Its next write throws, and state 4 is sent once. If the framework later calls `close()`, `stopPumps()` returns false and only `super.close()` runs.

A second example is the normal path, which must not move. The session writes 30 bytes; the send thread still forwards them as 13, 13 and 4 over three passes after its first 500 ms wait. A read of 20 bytes is still written and flushed into the session's pipe as one chunk. `getInstance`, the constructor and every public override keep their signatures. The caller that obtains the gateway through `getInstance(context, device)` sees no difference. `close()` has the same outward effect as before.

I also fix the header comment, which claims that cancelling simply closes the driver and the pipes. It now says the pumps stop first, and describes what a lost link does. The broadcast comment follows the shared helper.

A test with a fake driver should pin down the following. Making `getDevice()` return null during a session yields exactly one state 4. The session's input stream hits end of stream after the bytes already delivered, and its next write throws. Calling `cancel()` during a session with the device still attached produces no state 4, even though the driver is closed. A pipe broken from the session side stops both pump threads. `close()` after a lost link does not report again. The 13-byte chunking and the 64-byte reads stay exactly as they are.

@@ -3,7 +3,9 @@
  * until the adapter is present and permitted, configures it, builds two piped stream pairs and
  * starts a session with UsbPipeThreads. In that session one daemon thread copies bytes read from
  * USB into the pipe the session reads. A second daemon thread takes what the session writes and
- * sends it to USB in chunks of at most 13 bytes. Cancelling closes the driver and the pipes. One
+ * sends it to USB in chunks of at most 13 bytes. If the adapter goes away or either pipe breaks
+ * while the session runs, both threads stop, the session's streams are ended and state 4 is
+ * reported. Cancelling stops those threads first, then closes the driver and the pipes. One
  * instance is kept per data sink.
  */
 package app.gateway;
@@ -55,10 +57,17 @@
         return instance;
     }
 
+    /**
+     * True while the driver is ready and a device is attached. The same test decides whether the
+     * device is announced and whether a running session still has an adapter to talk to.
+     */
+    private boolean isAdapterPresent() {
+        return usbDriver.isReady() && usbDriver.getDevice() != null;
+    }
+
     private void broadcastDeviceFound() {
-        // The device is announced only when the driver is ready and a device is attached.
-        // Otherwise nothing is sent.
-        if (usbDriver.isReady() && usbDriver.getDevice() != null) {
+        // The device is announced only when the adapter is present. Otherwise nothing is sent.
+        if (isAdapterPresent()) {
             Intent intent = new Intent();
             intent.setAction("DEVICE_GATEWAY_FINDER_ACTION");
             intent.putExtra("mode", 1);
@@ -124,6 +133,11 @@
         private volatile boolean running = true;
         private Pair<PipedInputStream, PipedOutputStream> outPipe;
         private Pair<PipedInputStream, PipedOutputStream> inPipe;
+        /**
+         * The pumps of the session this thread started, kept so cancel can stop them before it
+         * closes the driver.
+         */
+        private volatile UsbPipeThreads session;
 
         public UsbConnectThread() {
             super();
@@ -155,6 +169,12 @@
         @Override
         public void cancel() {
             running = false;
+            // The pumps stop first, so that the closed driver is not taken for an unplugged
+            // adapter and reported as a lost link.
+            UsbPipeThreads current = session;
+            if (current != null) {
+                current.stopPumps();
+            }
             if (usbDriver.isReady()) {
                 usbDriver.close();
             }
@@ -220,7 +240,15 @@
                 }
                 // outPipe carries data from USB into the session, and inPipe carries data from the
                 // session to USB. UsbPipeThreads takes them in that order.
-                UsbGateway.this.beginSession(new UsbPipeThreads(outPipe, inPipe));
+                UsbPipeThreads pipeThreads = new UsbPipeThreads(outPipe, inPipe);
+                session = pipeThreads;
+                // A cancel that came while the pumps were starting may have missed them, so they
+                // are stopped here and no session is begun.
+                if (!running) {
+                    pipeThreads.stopPumps();
+                    return;
+                }
+                UsbGateway.this.beginSession(pipeThreads);
                 return;
             }
         }
@@ -230,11 +258,23 @@
         private Thread readThread = null;
         private Thread writeThread = null;
         private volatile boolean running2 = true;
+        /**
+         * Guards running2, so only the first of close, stopPumps and onLinkLost stops the pumps.
+         */
+        private final Object stopLock = new Object();
+        /**
+         * The pump ends of the two pipes: the read thread writes into usbToSession, and the write
+         * thread drains sessionToUsb. A lost link closes both to end the session's streams.
+         */
+        private final PipedOutputStream usbToSession;
+        private final PipedInputStream sessionToUsb;
 
         public UsbPipeThreads(final Pair<PipedInputStream, PipedOutputStream> readPipe, final Pair<PipedInputStream, PipedOutputStream> writePipe) {
             // The session reads from readPipe's input end and writes into writePipe's output end.
             // The two threads below connect the other ends to the driver.
             super(readPipe.first, writePipe.second, null);
+            usbToSession = readPipe.second;
+            sessionToUsb = writePipe.first;
 
             writeThread = new Thread(new Runnable() {
                 final byte[] buffer = new byte[13];
@@ -259,7 +299,12 @@
                             Thread.sleep(1);
                         }
 
-                    } catch (IOException | InterruptedException e) {
+                    } catch (IOException e) {
+                        // The session's pipe broke. Unless the pumps are already stopping, the
+                        // link is treated as lost.
+                        e.printStackTrace();
+                        onLinkLost();
+                    } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
@@ -283,8 +328,25 @@
                                 readPipe.second.write(buffer, 0, count);
                                 readPipe.second.flush();
                             } catch (IOException e) {
+                                // The session's side of the pipe is gone, so nothing read from
+                                // USB can be delivered any more.
                                 e.printStackTrace();
+                                onLinkLost();
+                                return;
                             }
+                            continue;
+                        }
+                        // An empty read is when an unplugged adapter shows, so the adapter is
+                        // checked before polling again. The 1 ms sleep keeps the loop from
+                        // spinning while nothing arrives.
+                        if (!isAdapterPresent()) {
+                            onLinkLost();
+                            return;
+                        }
+                        try {
+                            Thread.sleep(1);
+                        } catch (InterruptedException e) {
+                            return;
                         }
                     }
                 }
@@ -296,9 +358,23 @@
 
         @Override
         public void close() {
-            // Clearing the flag ends both loops at their next check. The interrupt wakes the write
-            // thread from its sleep, and being daemons the threads cannot keep the process alive.
-            running2 = false;
+            stopPumps();
+            super.close();
+        }
+
+        /**
+         * Stops both pump threads without touching the session's streams. Clearing the flag ends
+         * both loops at their next check. The interrupt wakes either thread from its sleep, and
+         * being daemons the threads cannot keep the process alive. Returns false if the pumps
+         * were already stopped.
+         */
+        private boolean stopPumps() {
+            synchronized (stopLock) {
+                if (!running2) {
+                    return false;
+                }
+                running2 = false;
+            }
 
             try {
                 if (writeThread != null) {
@@ -315,8 +391,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            super.close();
+            return true;
+        }
+
+        /**
+         * Called from a pump thread when the adapter is gone or a pipe breaks while the pumps
+         * still run. The session's reader gets end of stream once it has drained what was
+         * delivered, its next write fails, and state 4 is reported. Does nothing once the pumps
+         * were stopped by close or cancel.
+         */
+        private void onLinkLost() {
+            if (!stopPumps()) {
+                return;
+            }
+            try {
+                usbToSession.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                sessionToUsb.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            UsbGateway.this.sendState(4);
         }
     }
 }
